While editing, a parameter change from the settings can only be applied to the one selected shape. To give every shape the same value, the editor has to select and send each shape in turn. Editors need a command that applies a value to all shapes at once.

Today onCommand knows three cases. A positive id is a tap or drop that may flatten shapes. Id -1 stores data1 in mIndex and calls setSelection. Id -2 sets field data1 to data2 / 10000, but only on the shape whose id equals mIndex, and it returns early when mIndex is out of range. Any other id falls through every branch and does nothing. Sending id -3 with data1 = 2 and data2 = 5000 changes nothing now. With this change it sets field 2 to 0.5 on every stored shape.

I am adding one more branch for id -3 instead of changing the meaning of -2. The settings side already depends on -2 meaning "selected shape only", so changing it would break that contract. A new negative id keeps the protocol additive. Old senders behave exactly as before. The value conversion is the same data2 / 10000 as in the -2 branch, so both commands read the same units. The loop runs under the models lock, as every other loop over mShapes here does.

The fade overlay is an edge case. It is appended to mShapes as well as mOverlay, and setting a shape parameter on it could disturb the fade-in. The new branch therefore skips any shape contained in mOverlay. Only the shapes built from stored sharams are changed.

I also limit the branch to edit mode, meaning editMode is true, which requires an mIndex other than -1. Outside of editing the command returns without touching anything. That matches -2, which in practice only acts while a shape is selected. onCommand has no description of its id conventions yet, so I am adding a short doc comment that lists all four cases.

A test should check three things. Id -3 with a selection changes the field on every stored shape. The overlay shape is untouched. The command is ignored when mIndex is -1.

@@ -641,6 +641,11 @@
 		s.onGravityChanged(mRoll, mPitch);
 	}
 
+	/**
+	 * Positive ids are tap and drop actions that may flatten every shape. Id -1 selects the shape
+	 * whose id is data1, with -1 leaving edit mode. Id -2 sets field data1 of the selected shape to
+	 * data2 / 10000, and id -3 sets it on every stored shape while editing.
+	 */
 	@Override
 	public void onCommand(String action, int id, int data1, int data2) {
 		if (id > 0) {
@@ -679,6 +684,24 @@
 				}
 			}
 		}
+		else if (id == -3) {
+			if (!editMode) {
+				return;
+			}
+			
+			int field = data1;
+			float val = (float) data2 / 10000;
+			
+			synchronized(models) {
+				for (int i = 0; i < mShapes.size(); i++) {
+					Shape s = mShapes.get(i);
+					// The fade overlay is not a stored shape and keeps its own parameters.
+					if (!mOverlay.contains(s)) {
+						s.setParam(field, val);
+					}
+				}
+			}
+		}
 	}
 
 	/**
